The retry tests repeat themselves. The fixed request time is spelled out in three places, and the timing test builds its own uploader instead of going through the shared helper. That test also never checks how many attempts ran or which callback fired. The duplication should be folded together so each value lives in one place. The timing case and the refreshed-time check should also verify more than they do today.

The scripted connection seeds `request_datetime` with "2019-01-14T07:04:05.426Z" in its constructor. The retry test then repeats that literal twice: once to show the first attempt kept it, once to show the second attempt did not. If the seed changes in only one spot, the `assertNotEquals` passes for the wrong reason. The literal should live once, beside the constructor that uses it, and both assertions should refer to it by name.

The second duplication sits in `usedUpRetriesReportFailureWithoutAFinalWait`. The `upload` helper fixes base delay 0 and three retries. The timing half of that test needs delay 1000 and one retry, so it writes out the whole `new RetryUploader(callback).setBaseDelay(...).setMaxRetries(...).upload(...)` chain again. It also throws the connection away, so it never checks that exactly two attempts happened or that a second failure callback fired. I want a helper that takes delay and retries as arguments and returns the connection, with `upload` delegating to it using 0 and 3. I considered overloading `upload` itself. However, `upload(404, 500, 599, 200)` would then match both `upload(Integer...)` and an `(int, int, Integer...)` overload, and Java would reject the call as ambiguous. The helper therefore gets its own name, `uploadWith`.

With the connection now returned, the timing case can assert two attempts, meaning one retry plus the first try. It can also assert that `calls` reads "failure", "failure", since the first half of the test already recorded one failure. The elapsed-time bound stays at under 1900 ms, and the timer still wraps only the upload and the size check. That size check is a plain list lookup, so it adds nothing measurable.

The refreshed-time check can also be sharpened cheaply. Today it looks only at index 1. For `upload(404, 500, 599, 200)` there are four recorded times. Index 0 must equal the seed, and indices 1, 2 and 3 should all differ from it. The params object is mutated in place, so once the time is replaced it cannot go back to the 2019 value unless something reseeds it. Checking the whole `subList(1, 4)` would catch a retry path that reseeds or reuses the stale params. The loop runs over exactly the three retried attempts, which the preceding size assertion already pins at 4, so `subList` cannot go out of range.

Nothing else changes. Every other test still calls `upload` with the same arguments and gets the same connection back. The constant is a static field on the private nested class, reachable from the outer test class. No existing assertion is dropped or loosened; the two literal comparisons simply refer to the constant. The comment on `upload` about at most four attempts stays beside the 0/3 defaults it describes.

@@ -46,9 +46,13 @@
          */
         final List<String> requestTimes = new ArrayList<>();
 
+        /**
+         * A fixed request time, so the first attempt can be told apart from retries.
+         */
+        static final String INITIAL_REQUEST_TIME = "2019-01-14T07:04:05.426Z";
+
         ScriptedConnection(Integer... statuses) throws Exception {
-            // A fixed request time, so the first attempt can be told apart from retries.
-            setParams(new JSONObject().put("common", new JSONObject().put("request_datetime", "2019-01-14T07:04:05.426Z")));
+            setParams(new JSONObject().put("common", new JSONObject().put("request_datetime", INITIAL_REQUEST_TIME)));
             this.statuses = new ArrayDeque<>(Arrays.asList(statuses));
         }
 
@@ -81,9 +85,13 @@
     }
 
     private ScriptedConnection upload(Integer... statuses) throws Exception {
+        // With three retries an upload makes at most four attempts, as the 501 case shows.
+        return uploadWith(0, 3, statuses);
+    }
+
+    private ScriptedConnection uploadWith(int baseDelay, int maxRetries, Integer... statuses) throws Exception {
         ScriptedConnection connection = new ScriptedConnection(statuses);
-        // With three retries an upload makes at most four attempts, as the 501 case shows.
-        new RetryUploader(callback).setBaseDelay(0).setMaxRetries(3).upload(connection);
+        new RetryUploader(callback).setBaseDelay(baseDelay).setMaxRetries(maxRetries).upload(connection);
         return connection;
     }
 
@@ -100,9 +108,11 @@
         ScriptedConnection connection = upload(404, 500, 599, 200);
 
         assertEquals(4, connection.requestTimes.size());
-        assertEquals("2019-01-14T07:04:05.426Z", connection.requestTimes.get(0));
-        // By the second attempt the request time has been replaced.
-        assertNotEquals("2019-01-14T07:04:05.426Z", connection.requestTimes.get(1));
+        assertEquals(ScriptedConnection.INITIAL_REQUEST_TIME, connection.requestTimes.get(0));
+        // From the second attempt on, the request time has been replaced.
+        for (String requestTime : connection.requestTimes.subList(1, 4)) {
+            assertNotEquals(ScriptedConnection.INITIAL_REQUEST_TIME, requestTime);
+        }
         assertEquals(List.of("success: body 200"), calls);
         // The retried errors set state to ERROR even though the upload ends in success.
         assertEquals(SdkCore.State.ERROR, SdkCore.state);
@@ -115,10 +125,11 @@
         assertEquals(List.of("failure"), calls);
 
         long start = System.currentTimeMillis();
-        // With one retry and a base delay of 1000 ms, staying under 1900 ms shows there is no wait
-        // after the last failed attempt.
-        new RetryUploader(callback).setBaseDelay(1000).setMaxRetries(1).upload(new ScriptedConnection(501));
+        // With one retry and a base delay of 1000 ms, two attempts finishing under 1900 ms show there
+        // is no wait after the last failed attempt.
+        assertEquals(2, uploadWith(1000, 1, 501).requestTimes.size());
         assertTrue(System.currentTimeMillis() - start < 1900);
+        assertEquals(List.of("failure", "failure"), calls);
     }
 
     @Test
